On the pet edit form, tapping a birth date field or any other field with a fixed set of choices opens a plain list that gives no hint of what is currently selected. For a long list such as birth years, the user starts at the top and has to scroll to find the present value again, even to move it by one. The list should open with the field's current choice visibly marked and in view, including a choice made moments ago and not yet saved. One tap should still pick an entry and close the list.

The form has three picker methods, showDayPicker, showMonthPicker and showYearPicker. Each copies the option names into a String array and passes it to setItems on an AlertDialog.Builder. That call builds a list of plain rows with no notion of a selected one. Nothing in those methods looks at the field's present value, so the dialog cannot show it. This is the whole cause: the information exists in the fragment, but it never reaches the builder.

The present value is already in the answers map. Its comment says it is seeded with each editable row's initial value, with the date fields always included, and updated on every picker choice. The chosen handlers confirm the second half: each one puts options.get(position).getValue() under the field key before setting the text. So reading answers at the moment the dialog opens gives the loaded value at first and the latest unsaved choice afterwards, without any new state to keep in step.

The builder has a matching call, setSingleChoiceItems, which takes the same array of names, the index of the checked entry and the same kind of click listener. Given an index of zero or more, the dialog checks that row and positions the list on it, so a long list of years opens where the user already is. Given -1 it checks nothing, which looks after the case where no entry matches. I prefer this to decorating the name of the current entry, because the marker is then the platform's own and the names stay clean.

There is one behavioural difference to handle. A list made with setItems closes itself when a row is tapped, while a single-choice list stays open, since it is normally paired with a confirm button. I want to keep one tap as the whole interaction, so the handler that stores the choice has to call dismiss on the DialogInterface it receives. That parameter is already passed to all the chosen handlers and is unused today.

The three pickers differ in nothing but which chosen handler they call, and those three handlers do exactly the same two things. The names have drifted as well: onMonthFieldClick opens the day picker, and onOptionFieldClick opens the month picker. Marking the current entry in each copy would mean writing the lookup, the new builder call and the dismissal three times, and forgetting one dismissal would leave a dialog stuck open. I therefore fold them into showOptionPicker and onOptionChosen, and let all four click handlers use that pair.

For the lookup I add findAnswerIndex, which walks the options and returns the position of the first one whose value matches the stored answer. I compare values rather than names because the value is what gets saved. The text in the input is a display form, and the month handler shows why this matters: it stores getValue() but shows getName(). If a month has the value 3 and the name March, the answers map holds 3, and a comparison against names would find nothing.

The map is declared with Object values, and what it holds can come from two sources: the seeded value of the field, or the value of an option picked later. Those are probably both strings, but the declaration does not promise it. Comparing their text forms lets a seeded "3" match an option value that prints as 3, whatever its type. This only affects which row is marked; what goes into the map is still exactly what the option returns, so the data passed on at save time keeps its form.

A missing answer needs its own branch. If the pet has no birth year yet, answers.get gives null, and I return -1 at once instead of turning null into the text "null" and comparing that. The dialog then opens from the top with nothing marked, much as it does now. The same result comes out when the stored value is not among the options, for instance an older value that is no longer offered. Marking some nearby entry instead would claim a choice the user never made.

Take a year field whose options run from 2024 down to 1995, with "2012" stored. Under the present code the dialog opens at 2024 with thirty identical plain rows. With the new code the lookup returns index 12, and the dialog opens with 2012 checked and in view. Tapping 2013, at index 11, stores that option's value, sets the input text to its name and closes the dialog. Opening the picker again finds index 11, so the unsaved choice is the one marked.

For a day field with options 1 to 31 and "14" stored, the lookup gives index 13. If the stored value were "07" while the option value was "7", the texts would differ and nothing would be marked. I leave that case alone, because treating them as equal would be guesswork about the format, and the worst outcome is the unmarked list people have today. Whether the loaded values use the same spelling as the options is worth checking against a real form.

Tapping the entry that is already checked should also close the list. The single-choice listener fires for any tapped row, including the checked one, so onOptionChosen runs, writes the option's value and name again and dismisses. This matches what tapping the same entry does now. Leaving with the back button or a tap outside calls no handler, so the answer and the displayed text are left as they were.

The order inside onOptionChosen is store, show, dismiss. The position still indexes the same options list the names were built from, so the stored value and the shown text come from one FieldOption, and I carry that remark over with the merged method. I also extend the comment on answers, since the map now has a second reader besides the save menu and somebody changing how it is filled should know that the marker depends on it.

Nothing outside the fragment has to move. The methods I merge are all private, and the deep link router only calls newInstance(id), which is not involved. The signatures of the click handlers stay as they are, so whatever wires them to the rows keeps working. No import is needed either: the list, the dialog types and the option model are already used by the methods I am replacing.

A test should open a picker with a known stored value and check that the dialog's list has that position checked, then pick another entry and check three things: the answer holds the new option's value, the input shows its name, and the dialog is no longer showing. Reopening should mark the new position. Two more cases matter, a null answer and a value absent from the options, both of which should open with no checked row. A month whose name and value differ guards against matching on the wrong one.

@@ -111,7 +111,8 @@
     /**
      * Seeded with each editable row's initial value (date fields always) and updated on every
      * keystroke or picker choice. The save menu sends it as-is. Fields shown read-only by
-     * addOptionRow or addTextRow never enter it.
+     * addOptionRow or addTextRow never enter it. The option pickers also read it, to mark the
+     * current choice when they open.
      */
     private Map<String, Object> answers = new HashMap<>();
     /**
@@ -285,6 +286,23 @@
     }
 
     /**
+     * Returns the position of the first option whose value matches the current answer for
+     * fieldKey, or -1 when there is no answer or no option matches it. Values are compared as
+     * text, because answers holds plain Objects.
+     */
+    private int findAnswerIndex(String fieldKey, List<FieldOption> options) {
+        Object answer = answers.get(fieldKey);
+        if (answer == null) return -1;
+        String answerText = answer.toString();
+        for (int i = 0; i < options.size(); i++) {
+            if (answerText.equals(String.valueOf(options.get(i).getValue()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Decodes the content Uri through the content resolver. Any failure is logged to CrashReporter
      * and yields null, which the caller hands to photoView unchanged.
      */
@@ -308,18 +326,8 @@
         }
     }
 
-    /**
-     * position indexes the same options list the picker was built from, so the stored value and
-     * the shown name come from one FieldOption.
-     */
-    private void onDayChosen(String fieldKey, final List<FieldOption> options, final EditText editText,
-                             DialogInterface dialogInterface, int dayPosition) {
-        answers.put(fieldKey, options.get(dayPosition).getValue());
-        editText.setText(options.get(dayPosition).getName());
-    }
-
     private void onDayFieldClick(FormField formField, EditText editText, View v) {
-        showDayPicker(formField.getFieldKey(), formField.getOptions(), editText);
+        showOptionPicker(formField.getFieldKey(), formField.getOptions(), editText);
     }
 
     /**
@@ -341,18 +349,24 @@
         finish();
     }
 
-    private void onMonthChosen(String fieldKey, final List<FieldOption> options, final EditText editText,
-                               DialogInterface dialogInterface, int position) {
+    private void onMonthFieldClick(FormField formField, EditText editText, View v) {
+        showOptionPicker(formField.getFieldKey(), formField.getOptions(), editText);
+    }
+
+    /**
+     * position indexes the same options list the picker was built from, so the stored value and
+     * the shown name come from one FieldOption. The dialog is dismissed here because a
+     * single-choice list does not close itself when an entry is tapped.
+     */
+    private void onOptionChosen(String fieldKey, final List<FieldOption> options, final EditText editText,
+                                DialogInterface dialogInterface, int position) {
         answers.put(fieldKey, options.get(position).getValue());
         editText.setText(options.get(position).getName());
-    }
-
-    private void onMonthFieldClick(FormField formField, EditText editText, View v) {
-        showDayPicker(formField.getFieldKey(), formField.getOptions(), editText);
+        dialogInterface.dismiss();
     }
 
     private void onOptionFieldClick(final String fieldKey, final List<FieldOption> options, final EditText editText, View v) {
-        showMonthPicker(fieldKey, options, editText);
+        showOptionPicker(fieldKey, options, editText);
     }
 
     private void onPhotoClick(View unused) {
@@ -374,14 +388,8 @@
         return true;
     }
 
-    private void onYearChosen(String fieldKey, final List<FieldOption> options,
-                              final EditText editText, DialogInterface dialogInterface, int position) {
-        answers.put(fieldKey, options.get(position).getValue());
-        editText.setText(options.get(position).getName());
-    }
-
     private void onYearFieldClick(FormField formField, EditText editText, View v) {
-        showYearPicker(formField.getFieldKey(), formField.getOptions(), editText);
+        showOptionPicker(formField.getFieldKey(), formField.getOptions(), editText);
     }
 
     /**
@@ -553,40 +561,20 @@
     }
 
     /**
-     * The three pickers share one shape: a list dialog of option names in list order, whose
-     * clicked index goes to the matching chosen handler.
-     */
-    private void showDayPicker(final String fieldKey, final List<FieldOption> options, final EditText editText) {
+     * Shared by the date rows and the option rows: a single-choice dialog of option names in list
+     * order, opened with the current answer checked and in view. The clicked index goes to
+     * onOptionChosen.
+     */
+    private void showOptionPicker(final String fieldKey, final List<FieldOption> options,
+                                  final EditText editText) {
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
-        String[] daysArray = new String[options.size()];
+        String[] optionNames = new String[options.size()];
         for (int i = 0; i < options.size(); i++) {
-            daysArray[i] = options.get(i).getName();
-        }
-        builder.setItems(daysArray, (d, position) -> onDayChosen(fieldKey, options, editText, d, position));
-        builder.show();
-    }
-
-    private void showMonthPicker(final String fieldKey, final List<FieldOption> options,
-                                 final EditText editText) {
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
-        String[] daysArray = new String[options.size()];
-        for (int i = 0; i < options.size(); i++) {
-            daysArray[i] = options.get(i).getName();
-        }
-        builder.setItems(daysArray, (d, position) -> onMonthChosen(fieldKey, options, editText, d, position));
-        builder.show();
-    }
-
-    private void showYearPicker(final String fieldKey, final List<FieldOption> options,
-                                final EditText editText) {
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
-        String[] daysArray = new String[options.size()];
-        for (int i = 0; i < options.size(); i++) {
-            daysArray[i] = options.get(i).getName();
-        }
-        builder.setItems(daysArray, (d, position) -> onYearChosen(fieldKey, options, editText, d, position));
+            optionNames[i] = options.get(i).getName();
+        }
+        // An index of -1 leaves every entry unchecked.
+        builder.setSingleChoiceItems(optionNames, findAnswerIndex(fieldKey, options),
+                (d, position) -> onOptionChosen(fieldKey, options, editText, d, position));
         builder.show();
     }
 
